The coin screen tells users things that the screen itself cannot back up. Reaching 10 shows an "Error" claiming that invitees have not installed the app. Reaching 105 says five people ignored an invite, yet nothing tracks invites. Reaching 300 and 500 shows "expired" and "failed" notices, and 500 also hides the balance. The offer button always answers with a failure. The welcome dialog promises a 48-hour account verification. The share text advertises daily earnings. Several dialogs are signed with a person's name. Every one of these texts should be replaced with accurate wording. The triggers and stored balance stay as they are.

This screen counts a talktime balance. It keeps the balance as a string in shared preferences and shows it in `taktime`. Every tap on the video button while a network is connected adds `incrementer` to it. Tapping the offer text calls `showad`, which waits three seconds and then either shows an interstitial or shows a toast. At certain exact balances the click handler opens a dialog: at 10, at 105 through `inviteWarningcoin`, at 300, and at 500. Its first launch opens the `noInternet` welcome dialog, and after ten taps `restMessage` runs. The invite button shares a fixed text through a chooser.

Reading these texts against the code, most of them claim things the code never checks. The dialog at 10 is titled "Error" and says the user's invitees have not downloaded the app. The app has no way to know this, because the share button only fires an `ACTION_SEND` chooser and records nothing. `inviteWarningcoin` says five people did not download through the user's invite, which is the same unfounded claim. The dialog at 300 says a recharge pack "is expired". The one at 500 says the user "failed to complete the steps within 1 hour", but no hour-long step exists in this screen. The only timer runs from `START_TIME_IN_MILLIS`, which is 150000 ms. The 500 branch also sets `taktime` invisible, so the balance vanishes at the moment the user is told they failed. These are not edge-case bugs. The messages are invented, and they push users toward actions such as inviting people or making new accounts on false premises.

`showad` is the clearest example. Every path that shows a toast ends in refusal. Below 500 it says "minimum Talktime should be 300 or 500". At exactly 500 it says the user failed the one-hour steps. Above 500 it says the account can't recharge and suggests creating a new account. So the honest summary of what this screen does is that recharge is not available from here, and that is what the message should say. Telling someone who has 600 to create a new account is especially bad advice, since the balance lives in this app's local preferences.

The welcome dialog in `noInternet` has a similar problem. It promises a verification of the account that "can be 48 hours". No verification happens in this screen; the dialog only sets the `firststart` flag to false. Its button toast then thanks the user for their patience "during this process", which refers to that nonexistent process. Its title uses a carrier's product name, and it and the dialog at 500 are signed with a personal name as a "support team". A personal signature should not be in these texts at all.

The share text claims that someone can earn up to 250 rupees a day by watching videos, and calls the app the best of a given year. The app has nothing to support either claim. Its subject line is still the placeholder "My application name". `restMessage` opens with "you have earned Rs 5", but all that has happened is that `buttonClick` reached 10, meaning the video button was tapped ten times in this session.

My fix keeps every trigger and every stored value exactly as it is and changes only what the user reads. The dialogs at 10, 300 and 500 become plain milestone notices titled "Milestone" that state the balance reached. The 500 branch no longer hides `taktime`, because hiding the number the dialog has just named makes no sense. The dialog at 105 still calls `inviteWarningcoin`, whose title and body become a friendly invitation to share the app with the invite button, in Hindi and English, with no claims about who did or did not download it. Keeping the method name matters because it is public and might be referenced elsewhere, and its call site stays untouched.

For `showad` I considered keeping the three-way split on `talktimeCount` with three new texts. Since all three branches now say the same honest thing, that split only adds noise. I fold it into one condition. If `adcount` is even and `mInterstitialAd2.isLoaded()`, the interstitial shows, exactly as before. Otherwise one toast says that recharge is not available from this screen. This matches the old reachable behaviour. Before, an even count with a loaded ad showed the ad and no toast, and every other case reached one of the balance toasts. The only case that used to produce no toast was a `NaN` balance, which parsing a stored number does not produce. `adcount` still increments before the check, and the progress bar still hides first.

I leave the per-tap toast "Nice job!!.50 paise added to your wallet" and `coinMessage` alone. They describe the increment the click handler really performs, and rewording the unit throughout the app is a separate decision. `restMessage` only changes its title to "Nice job!! 10 videos this session". That states the event that triggered it without turning taps into rupees. Its take-a-break text and the exit it performs stay as they are.

For the share text I keep the existing store link so the invite still works. I drop the earnings figure and the "best app" line, and say in Hindi and English only that the user can watch video ads to grow the balance shown inside the app. The placeholder subject becomes "Talktime app invite". The welcome dialog becomes "Welcome". It explains in both languages that users watch video ads to grow the talktime balance shown in the app and that recharge is not available from this screen, which mirrors `showad`. The dismiss toast becomes "Thanks for trying the app". The first-start flag is written as before.

Two examples. Say the stored balance is "9.5" and the user taps the video button. `talktimeCount` becomes 10.0, so `talktimeCount == 10` holds. Halves are exact in binary, so these equality checks behave. Today the user sees an "Error" dialog about invitees; with the new lines they see "Milestone" and "Your talktime balance has reached 10. Keep watching videos to grow it." Second, say the balance is 500 and the user taps the offer text when `adcount` is 1 and no interstitial is loaded. `adcount` becomes 2, which is even, and the ad is not ready. Today the toast reads "you failed to complete the steps with in 1 hour". With the new lines it states that recharge is not available from this screen. With `adcount` at 2 and a loaded ad, both versions simply show the interstitial.

Nothing stored changes. `PREFS` and `TEXT` keep their names and values, and the balance is still written from `taktime.getText()`. So the existing test that writes an amount and reads back "0.5" keeps working, because the string format stays as it was. The `sps` and `prefss` preferences are untouched. No new imports are needed, since everything used is already in the class.

A test should pin down the new wording where it can. Seed the balance at "9.5", tap the video button, and assert that the latest dialog is titled "Milestone" and not "Error". Seed "499.5", tap, and assert that `taktime` is still visible with text "500.0". For `showad`, advance the main looper past the three-second delay with no interstitial loaded and assert the single recharge-not-available toast, whatever the balance is. A first-start test can assert the welcome title and that `firststart` ends up false as before.

The Hindi lines mirror the English ones, since the original audience reads both. I keep them short so they stay accurate.

@@ -262,19 +262,12 @@
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    String sendBody = "क्या आप नया मोबाइल फोन खरीदना चाहते हैं?\n" +
-                            "क्या यह कम पैसा है?\n" +
-                            "आप मोबाइल फोन खरीदने और सिम रिचार्ज करने के लिए इस Jiyo ऐप का उपयोग करके आय कर सकते हैं।\n" +
-                            "आप वीडियो देखकर प्रतिदिन 250 रुपये तक कमा सकते हैं।\n" +
-                            "बिना किसी निवेश के।\n" +
-                            "यदि संदेह है, तो आप मुझसे संपर्क कर सकते हैं।\n" +
-                            "यह App केवल मोबाइल फोन खरीदने और सिम रिचार्ज करने के लिए स्वतंत्र है\n\n"+
-
-                         "Jiyo earn-money\n"+
-                    "India's best App in 2020\n" +
-                           "Download this wonderful app\n"+
+                    String sendBody = "इस app में वीडियो विज्ञापन देखकर talktime balance बढ़ाएँ।\n" +
+                            "यह balance app के अंदर दिखाया जाता है।\n\n" +
+                            "Watch video ads in this app to grow the talktime balance shown inside it.\n" +
+                            "Download the app\n" +
                             "https://play.google.com/store/apps/details?id=com.galsavik.frechargejio";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Talktime app invite");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, sendBody);
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
 
@@ -380,8 +373,7 @@
 
                     if (talktimeCount == 10) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(CoinActivity.this);
-                        builder.setMessage("आपने jio or airtel उपयोगकर्ताओं को इस app पर आमंत्रित करने में त्रुटि की है। आपके आमंत्रितों ने अभी तक app download नहीं किया है। सुनिश्चित करें कि वे इस ऐप को डाउनलोड करें।\n" +
-                                "\n -FRecharge support team")
+                        builder.setMessage("Your talktime balance has reached 10. Keep watching videos to grow it.")
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -391,7 +383,7 @@
                                     }
                                 });
                         AlertDialog alert = builder.create();
-                        alert.setTitle("Error");
+                        alert.setTitle("Milestone");
                         alert.show();
 
 
@@ -404,7 +396,7 @@
 
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(CoinActivity.this);
-                        builder.setMessage("The recharging pack rs300 is expired.You can boost the talktime with rs500")
+                        builder.setMessage("Your talktime balance has reached 300. Keep watching videos to grow it.")
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -414,15 +406,12 @@
                                     }
                                 });
                         AlertDialog alert = builder.create();
-                        alert.setTitle("Expired");
+                        alert.setTitle("Milestone");
                         alert.show();
 
                     } else if (talktimeCount == 500) {
-                        taktime.setVisibility(View.INVISIBLE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(CoinActivity.this);
-                        builder.setMessage("You can't recharge with rs500.\n" +
-                                "Failed to complete the steps within 1 hour.\n" +
-                                "\n-Arun FRecharge support tean")
+                        builder.setMessage("Your talktime balance has reached 500.")
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -432,7 +421,7 @@
                                     }
                                 });
                         AlertDialog alert = builder.create();
-                        alert.setTitle("Failed");
+                        alert.setTitle("Milestone");
                         alert.show();
 
                     }
@@ -587,7 +576,7 @@
     public void restMessage(){
 
         SweetAlertDialog restDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-        restDialog.setTitleText("Nice job!! you have earned Rs 5");
+        restDialog.setTitleText("Nice job!! 10 videos this session");
         restDialog.setCancelable(false);
         restDialog.setContentText("Take a break of at least 5 minutes and come back again..");
         restDialog.setConfirmText("Ok");
@@ -615,13 +604,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog builder2 = builder.create();
-        builder2.setTitle("Warning!");
+        builder2.setTitle("Invite friends");
         builder2.setCancelable(false);
-        builder2.setMessage("5 व्यक्ति ने आपके आमंत्रण से app डाउनलोड नहीं किया है।" +
-                "\nआपको talktime के लिए 5 दोस्तों को \u091c\u094b\u0921\u093c\u0928\u0947 की आवश्यकता है।" +
-                "\nहम ऊपर आप के लिए एक निमंत्रण बटन \u091c\u094b\u0921\u093c दिया है।" +
-                "\nउन्हें आमन्त्रन दो।" +
-                "\n\n-FRecharge support team");
+        builder2.setMessage("आपका talktime balance 105 हो गया है।" +
+                "\nअगर आपको यह app पसंद है, तो ऊपर दिए गए आमंत्रण बटन से इसे दोस्तों के साथ शेयर करें।" +
+                "\n\nYour talktime balance has reached 105. If you like this app, share it with friends using the invite button above.");
         builder2.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -679,36 +666,10 @@
 
                 adcount++;
 
-                if(adcount % 2 == 0) {
-
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                    }
-
-                    else if(talktimeCount < 500) {
-                        Toast.makeText(CoinActivity.this, "minimum Talktime should be 300 or 500", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(talktimeCount == 500){
-                        Toast.makeText(CoinActivity.this, "you failed to complete the steps with in 1 hour", Toast.LENGTH_LONG).show();
-                    }
-                    else if(talktimeCount > 500){
-                        Toast.makeText(CoinActivity.this, "Failed..You can't recharge from this account. Try to create a new account and complete the steps carefully", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                else{
-                    if(talktimeCount < 500){
-                        Toast.makeText(CoinActivity.this, "minimum Talktime should be 300 or 500", Toast.LENGTH_SHORT).show();
-                    }
-
-                    else if(talktimeCount == 500){
-                        Toast.makeText(CoinActivity.this, "you failed to complete the steps with in 1 hour", Toast.LENGTH_LONG).show();
-                    }
-
-                    else if(talktimeCount > 500){
-                        Toast.makeText(CoinActivity.this, "Failed..You can't recharge from this account. Try to create a new account and complete the steps carefully", Toast.LENGTH_LONG).show();
-                    }
-
+                if (adcount % 2 == 0 && mInterstitialAd2.isLoaded()) {
+                    mInterstitialAd2.show();
+                } else {
+                    Toast.makeText(CoinActivity.this, "Recharge is not available from this screen. Keep watching videos to grow your talktime balance.", Toast.LENGTH_LONG).show();
                 }
             }
         }, 3000);
@@ -720,18 +681,17 @@
     public void noInternet(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog builder2 = builder.create();
-        builder2.setTitle("Jio Free Recharge");
+        builder2.setTitle("Welcome");
         builder2.setCancelable(false);
-        builder2.setMessage("Welcome to the best Free mobile recharging platform. " +
-                "We need to verify your account. It can be 48 hours. Stay safe...(सबसे अच्छा मुफ्त mobile recharging platform पर आपका स्वागत है। हम आपका खाता सत्यापित करने की जरूरत है। यह 48 घंटे हो सकता है और सुरक्षित हो सकता है।)  " +
-                "\n\n\n -Arun FRecharge Support Team\n\n");
+        builder2.setMessage("Watch video ads here to grow the talktime balance shown in this app. " +
+                "Recharge is not available from this screen. (स्वागत है! यहाँ वीडियो विज्ञापन देखकर app में दिखने वाला talktime balance बढ़ाएँ। इस screen से recharge उपलब्ध नहीं है।)\n\n");
         builder2.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
 
-                Toast.makeText(CoinActivity.this, "Thanks for your patience during this process", Toast.LENGTH_LONG).show();
+                Toast.makeText(CoinActivity.this, "Thanks for trying the app", Toast.LENGTH_LONG).show();
 
             }
         });
